Searching the diary always covers every note. As soon as a keyword is given, the month passed alongside it is ignored, so someone looking for a word in one particular month has to swipe through matches from all the others.

Please let the code that opens the diary pager ask for a keyword search limited to the month of the given date, through an additional `newInstance` variant with a trailing boolean. Both title and content matches must respect the month. Existing calls, and the plain month and full-list views, must keep behaving as they do now.

The keyword branch builds its query straight from realm.where(Note.class) and matches the keyword against content or title. Nothing in that branch looks at date. The comment above it says so outright: a non-empty keyword beats showAll, and showAll beats the month filter. A caller can therefore hand over both a keyword and a date, and the date has no effect on what is found.

The month logic already exists, but it is locked inside queryNotesByMonth, which computes the bounds, applies between on day, sorts and runs the query in one go. The search cannot borrow the range without also taking the finished result. So I want to split that method where the query is still open: a private whereInMonth returns the RealmQuery with only the month condition on it, and queryNotesByMonth becomes that plus the same sort and findAll it ends with today.

I considered calling where() on the results of queryNotesByMonth and searching inside them. It would work, but it sorts and evaluates one result set only to build another from it, and it hides a single condition behind two queries. Copying the calendar arithmetic into the search branch would be worse, since two definitions of when a month ends would be free to drift apart.

The other question is how a caller asks for this. It is tempting to read showAll as false plus a keyword as meaning "only this month", but that combination is already legal and searches everything. LunaActivity calls the six-argument newInstance, and its searches should not shrink because of a reinterpretation. An explicit extra boolean on a second overload keeps the old signature and its meaning intact, and makes the narrower search something one opts into.

The new overload can build on the existing one: it creates the fragment with the six values and then puts one more entry in the arguments bundle that setArguments has just attached. onCreate reads it back next to the other flags. Bundle.getBoolean gives false for a missing key, so fragments made through the six-argument method, which never writes the entry, land on the unrestricted search. Keeping the flag in the arguments rather than setting a field directly also means it comes back when the platform recreates the fragment.

The subtle part is the or(). In the present query the two contains conditions are the only ones, so their grouping does not matter. Once a month condition sits in front of them, "month and content or title" binds as "(month and content) or title", and a title match from any month slips through. Wrapping the two contains calls in beginGroup and endGroup makes the month apply to both. For the unrestricted search the group surrounds the whole condition, so it selects the same notes as before.

Take three notes: one titled "trip" on 3 March, one with "trip" in its content on 20 March, and one titled "trip" on 5 April. With keyword "trip" and a date somewhere in that March, the present query returns all three. With the new flag on, it returns the two March notes, in ascending or descending day order as requested. Without the group, the April note would still be there because of its title, which is exactly the mistake that would be easy to miss if one only tried content matches. With the flag off, all three come back as they do today.

The edges of the range carry over unchanged because the same method supplies them. monthEnd is set to the 999th millisecond of its final second, so a matching note stamped at 23:59:59.999 on 31 March is still found by a March search. A date of -1 goes through the same timestamp line and means the current month, which is a sensible reading for a search as well. An empty keyword still counts as no keyword, so the flag does nothing then, and the showAll and month choices proceed as before. When a keyword and the flag are both present, showAll stays irrelevant, just as it already is for any search.

Two comments need to move with the code. The priority comment in the search branch should say that the flag only matters with a non-empty keyword, and the one in onCreate that lists the defaults for missing arguments should include the new field. One thing for callers to know is that index refers to a position in the narrowed list, so I want the overload's documentation to state that.

A test should pin down the title case first: a title match outside the month must be absent with the flag on and present through the six-argument method. Beyond that, it is worth covering a content match inside the month, a note at the last millisecond of the month, both sort directions, and an empty keyword with the flag on, which should show the same notes as the plain month view when showAll is false.

@@ -14,6 +14,7 @@
 import com.quaretec.lunadiary.common.model.Note;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,12 +48,20 @@
         RealmResults<Note> results;
 
         // A non-empty keyword takes priority over showAll, and showAll takes priority over the
-        // month filter. An empty keyword counts as no keyword.
+        // month filter. An empty keyword counts as no keyword, so searchInMonth only matters
+        // together with a non-empty one.
         if (keyword != null && !keyword.isEmpty()) {
             // realm must be open here; onCreateView calls ensureRealm() before this.
-            results = realm.where(Note.class)
+            RealmQuery<Note> query = searchInMonth
+                    ? whereInMonth(date)
+                    : realm.where(Note.class);
+            // The group makes the month condition apply to title matches too. Without it, or()
+            // would let matching titles from any month through.
+            results = query
+                    .beginGroup()
                     .contains("content", keyword).or()
                     .contains("title", keyword)
+                    .endGroup()
                     .sort("day", ascending ? Sort.ASCENDING : Sort.DESCENDING)
                     .findAll();
         } else if (showAll) {
@@ -67,8 +76,22 @@
 
     private boolean ascending;
     private boolean showAll;
+    // true limits a keyword search to the month of date
+    private boolean searchInMonth;
 
     private RealmResults<Note> queryNotesByMonth(long date, boolean ascending) {
+        return whereInMonth(date)
+                .sort("day", ascending ? Sort.ASCENDING : Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * 해당 월의 노트로 한정된 쿼리를 만든다. 정렬과 실행은 호출하는 쪽에서 한다.
+     *
+     * @param date 월을 고르는 타임스탬프 (-1 이면 현재 시각)
+     * @return 월 조건만 적용된 {@link RealmQuery}
+     */
+    private RealmQuery<Note> whereInMonth(long date) {
         // -1 selects the month of the current time, and it is also the field default when no
         // arguments arrive.
         long timestamp = (date == -1) ? System.currentTimeMillis() : date;
@@ -98,13 +121,10 @@
         calendar.set(Calendar.MILLISECOND, 999);
         Date monthEnd = calendar.getTime();
 
-                // monthEnd is the last millisecond of the month, so a note stamped at 23:59:59.999
-                // still falls inside the range.
-                return realm.where(Note.class)
-                .between("day", monthStart, monthEnd)
-                .sort("day", ascending ? Sort.ASCENDING : Sort.DESCENDING)
-                .findAll();
-
+        // monthEnd is the last millisecond of the month, so a note stamped at 23:59:59.999
+        // still falls inside the range.
+        return realm.where(Note.class)
+                .between("day", monthStart, monthEnd);
     }
 
     /**
@@ -147,6 +167,26 @@
     }
 
     /**
+     * 검색 범위를 {@code date} 가 속한 월로 한정할 수 있는 생성 메소드.
+     * 검색어가 없으면 {@code searchInMonth} 는 영향을 주지 않는다.
+     *
+     * @param index         조회 결과 안에서 대상 노트가 위치한 페이지 인덱스
+     * @param noteId        표시할 노트의 ID
+     * @param keyword       제목/내용 검색어
+     * @param ascending     오름차순 정렬 여부
+     * @param date          월 필터용 타임스탬프 (-1 이면 현재 시각)
+     * @param showAll       전체 목록 표시 여부
+     * @param searchInMonth 검색 결과를 해당 월로 한정할지 여부
+     * @return 전달받은 값을 인자로 가진 {@link DiaryFragment} 인스턴스
+     * @see #onCreate(Bundle)
+     */
+    public static DiaryFragment newInstance(int index, int noteId, String keyword, boolean ascending, long date, boolean showAll, boolean searchInMonth) {
+        DiaryFragment fragment = newInstance(index, noteId, keyword, ascending, date, showAll);
+        fragment.getArguments().putBoolean("searchInMonth", searchInMonth);
+        return fragment;
+    }
+
+    /**
      * 인자로 Bundle이 넘어오면 해당 값을 변수로 할당한다.
      * @param savedInstanceState 이전 상태 정보
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -157,7 +197,7 @@
 
         Bundle args = getArguments();
         // With no arguments the defaults stay: index 0, noteId 0, date -1 (current month),
-        // ascending and showAll false.
+        // ascending, showAll and searchInMonth false.
         if (args == null) return;
         index = args.getInt("index");
         noteId = args.getInt("id");
@@ -165,6 +205,7 @@
         date = args.getLong("date");
         ascending = args.getBoolean("ascending");
         showAll = args.getBoolean("all");
+        searchInMonth = args.getBoolean("searchInMonth");
     }
 
     /**
